The pen preferences helper cannot tell a missing value from a stored one. A key read as -1 or "" might hold that value or might never have been written. Clearing a value also only overwrites it with "", so a key can never go back to being unset. Callers need a way to check whether a key holds a value, and a way to delete it outright.

Every reader in this class falls back to a fixed value when the key is absent. readInt returns -1 and readString returns "". The comment above readInt already admits that a stored -1 looks the same as no value. cleanString makes the string case worse: it writes "" instead of removing the key. After a clean, the preference file still holds the key, and no reader can tell "cleaned" from "never set" from "set to empty". Pen status is stored this way through addString and readString. A caller that wants to know whether a status was ever saved has nothing to ask.

I could change the defaults, for example by letting readInt return something other than -1. But callers probably compare against -1 and "" today, and those results must stay as they are. A separate existence check leaves every current read unchanged and answers the question directly. SharedPreferences already provides it through contains, and it works for any stored type. A removal method gives the matching write. It calls remove on the editor, so the key really disappears, and later reads hit their defaults because the key is absent, not because the value looks empty. I leave cleanString alone. Its commit-and-return-boolean contract is something callers may rely on, and turning it into a removal would change what a following existence check reports.

Both new methods follow the file's own pattern. Each fetches the preferences by MPENGYUNTV, assigns sp, and then acts. Both follow the guarded style of cleanString and the readers. The existence check returns false for a null context, in line with readBoolean. The removal does nothing for a null context. The removal uses apply, so the file-header statement that only cleanString uses commit stays true. apply updates the in-memory map before it returns, so an existence check right after a removal already reports false, even though the disk write happens later. I also extend the readInt comment to point at the new check, since that ambiguity is exactly what it describes.

Here are two examples. Suppose an int key holds a stored -1 and a second int key was never written. Today readInt gives -1 for both and nothing separates them. With the change, readInt still gives -1 for both, but the existence check returns true for the first and false for the second. Now suppose the pen status key is cleaned with cleanString. Today readString returns "" and the key stays in the file. After the change that is still the case, and the existence check reports true. If the key is removed with the new method instead, readString still returns "", but the existence check reports false.

A test should pin down that the existence check is false before any write, true after addInt with -1, and true after cleanString. It should be false again after removal, even when the check runs straight after the asynchronous removal. A null context should give false and cause no exception in either method. Current reads must return exactly what they return now.

@@ -72,6 +72,20 @@
 		return false;
 	}
 
+	/**
+	 * Deletes the key entirely, whatever type it was stored as, so later reads see it as missing
+	 * and fall back to their defaults; apply queues the write asynchronously. Does nothing for a
+	 * null context.
+	 */
+	public static void removeKey(Context context, String key) {
+		if (context != null) {
+			sp = context.getSharedPreferences(MPENGYUNTV, Context.MODE_PRIVATE);
+			SharedPreferences.Editor et = sp.edit();
+			et.remove(key);
+			et.apply();
+		}
+	}
+
 	public static void addInt(Context context, String key, int text) {
 		sp = context.getSharedPreferences(MPENGYUNTV, Context.MODE_PRIVATE);
 		SharedPreferences.Editor et = sp.edit();
@@ -81,7 +95,7 @@
 
 	/**
 	 * -1 is returned both for a missing key and for a null context, so a stored -1 looks the same
-	 * as no value.
+	 * as no value. Use hasKey to tell them apart.
 	 */
 	public static int readInt(Context context, String key) {
 		if (context != null) {
@@ -90,4 +104,16 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Reports whether a value of any type is stored under key, so callers can tell a stored ""
+	 * or -1 apart from a missing key. Returns false for a null context.
+	 */
+	public static boolean hasKey(Context context, String key) {
+		if (context != null) {
+			sp = context.getSharedPreferences(MPENGYUNTV, Context.MODE_PRIVATE);
+			return sp.contains(key);
+		}
+		return false;
+	}
 }
